The code that builds a StringProperty from the wrapper is harder to read than its job requires. One nested expression mixes the positional name and value with a chain of eight optional settings, then parks the result in a local variable only to return it. Every field also spells out a null that Java supplies anyway. Please simplify this so that the two positional arguments and the optional settings can be told apart at a glance and a missing setting is easy to spot. Callers must notice nothing: same setters, same values passed on, unset settings still handed over as null, and separate objects from repeated builds.

The wrapper gathers ten values and turns them into one StringProperty. Two of them, _name and _value, go straight to the constructor, and the other eight go through a StringPropertyCreateParams chain. In build() all of this is one expression: the constructor call opens, the two positional arguments follow, and then the third argument runs over ten lines before the closing parentheses. The result lands in obj, and the only thing done with obj is to return it.

Nothing here is wrong in behaviour. The cost is in reading and maintaining it. To check that the constructor gets what it should, I have to find the end of a deeply indented chain. To check that every optional setting is relayed, I have to separate the chain from the constructor arguments around it. Those are two different questions, and the present shape forces me to answer them together. A setting left out of the chain would compile without complaint and silently never arrive, so the list of eight deserves to be easy to audit.

The fields carry a smaller version of the same noise. All ten end in an explicit null, yet every one is a reference type, including the two Boolean fields, and Java starts such instance fields at null without being told. The repeated initialiser says nothing that distinguishes one field from another. It only makes the declarations longer, and it sits right beside comments that do carry information, such as the one explaining that a null _quoted differs from false.

I split the work along the line the class already describes: name and value are positional, the rest are optional. build() becomes a single return that passes this._name, this._value and the result of a private createParams(). That method holds the chain and nothing else. The local variable goes away because there is no step between construction and return that needs it. I import StringPropertyCreateParams directly, so that the method's return type and the start of its chain do not both need the StringProperty prefix.

The more radical simplification is tempting: keep one StringPropertyCreateParams as a field and let each setter write into it, which would do away with eight fields and the whole relay. I decide against it. The comment on build() promises that the wrapper can be reused, and today instance() is called on every build. With one shared params object, a StringProperty that holds on to its params could probably be affected by a later setter call. I would have to check how the constructor treats that object before relying on it, and a readability change should not hinge on that.

That alternative has a second difficulty. Today every one of the eight chain methods is called on each build, with null where no setting was given. If setters wrote directly into the params, an unset option would mean its chain method is never called. Whether that equals calling it with null depends on the defaults inside StringPropertyCreateParams, which I do not want to assume. The same objection applies to skipping null settings in the chain. So createParams() makes all eight calls unconditionally, in the same order as now, and its comment states that unset settings go through as null.

Take a wrapper given name "label", value "abc" and quoted false. Under the present lines the constructor receives "label" and "abc", and the chain is called with false for quoted and null for description, tooltip, showName, defaultValue, ifEmpty, style and level. Under the new lines the constructor receives the same two strings, and createParams() makes the same eight calls with the same arguments. The false is not confused with an unset value in either form, because nothing tests it; it is simply passed along.

Now take the same wrapper, build it, set the value to "xyz" and build again. At present the first build passes "abc" and the second "xyz", each with its own new StringProperty and its own call to instance(). With the split, build() still uses new each time and still calls createParams() each time, which in turn calls instance(). Nothing is stored between calls, so reuse works as the comment on build() says. A wrapper on which no setter was called still passes null for both positional arguments and for all eight settings.

Dropping the initialisers is safe for the same plain reason: the class extends nothing explicitly and implements an interface, so no superclass constructor could have stored something in these fields before an initialiser reset it. The opening comment says that fields start null. That stays true, but with the explicit nulls gone a reader may wonder where it comes from, so I reword the sentence to say that the fields have no initialiser and therefore start null.

For anyone calling the wrapper, nothing moves. No setter changes its name, parameter type or return type, build() keeps its signature, and createParams() is private. The one typing assumption is that the chain's last call returns StringPropertyCreateParams itself. The chain is already accepted as the constructor's third argument, so that is very probably so, and the compiler settles it at once if not.

A test worth having would pin the relay rather than the layout: give all eight optional settings distinct values, build, and confirm that each one reaches the property it belongs to, so that a dropped or crossed line in the chain shows up. A second case would build twice with only the value changed and check that the two results are different objects, each with its own value. A third would build with no optional settings and compare the result with a StringProperty made from a chain of explicit nulls. All three should hold equally before and after this work.

@@ -2,33 +2,34 @@
  * Builds a StringProperty, a named text entry for diagnostics, from a name, a value and eight
  * optional settings given through chained setters. The name and value go positionally to the
  * constructor. The description, tooltip, name display, default, quoting, empty text, style and
- * level travel in a StringPropertyCreateParams chain. Fields start null, and a later call to a
- * setter replaces the earlier value.
+ * level travel in a StringPropertyCreateParams chain. Fields have no initialiser and so start
+ * null, and a later call to a setter replaces the earlier value.
  */
 package com.taldevia.flutter.wrapper.libraries.foundation;
 
 import com.taldevia.flutter.libraries.foundation.DiagnosticLevel;
 import com.taldevia.flutter.libraries.foundation.DiagnosticsTreeStyle;
 import com.taldevia.flutter.libraries.foundation.StringProperty;
+import com.taldevia.flutter.libraries.foundation.StringProperty.StringPropertyCreateParams;
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class StringPropertyWrapper implements IWrapper<StringProperty> {
-    private String _name = null;
-    private String _value = null;
-    private String _description = null;
-    private String _tooltip = null;
-    private Boolean _showName = null;
+    private String _name;
+    private String _value;
+    private String _description;
+    private String _tooltip;
+    private Boolean _showName;
     /**
      * Held as Object rather than String, so this wrapper puts no type limit on the default.
      */
-    private Object _defaultValue = null;
+    private Object _defaultValue;
     /**
      * Boxed Boolean, so null means the choice was never made here, which is distinct from false.
      */
-    private Boolean _quoted = null;
-    private String _ifEmpty = null;
-    private DiagnosticsTreeStyle _style = null;
-    private DiagnosticLevel _level = null;
+    private Boolean _quoted;
+    private String _ifEmpty;
+    private DiagnosticsTreeStyle _style;
+    private DiagnosticLevel _level;
 
     public StringPropertyWrapper name(String param) {
         this._name = param;
@@ -85,19 +86,23 @@
      * only the value between builds.
      */
     public StringProperty build() {
-        StringProperty obj = new StringProperty(
-                this._name,
-                this._value,
-                StringProperty.StringPropertyCreateParams
-                        .instance()
-                        .description(this._description)
-                        .tooltip(this._tooltip)
-                        .showName(this._showName)
-                        .defaultValue(this._defaultValue)
-                        .quoted(this._quoted)
-                        .ifEmpty(this._ifEmpty)
-                        .style(this._style)
-                        .level(this._level));
-        return obj;
+        return new StringProperty(this._name, this._value, this.createParams());
+    }
+
+    /**
+     * Gathers the eight optional settings for one build. A setting that was never given is still
+     * passed on, as null.
+     */
+    private StringPropertyCreateParams createParams() {
+        return StringPropertyCreateParams
+                .instance()
+                .description(this._description)
+                .tooltip(this._tooltip)
+                .showName(this._showName)
+                .defaultValue(this._defaultValue)
+                .quoted(this._quoted)
+                .ifEmpty(this._ifEmpty)
+                .style(this._style)
+                .level(this._level);
     }
 }
